The override lookup in the audio player factory is written twice. When sound overrides are enabled, one copy searches under the configured override root and another under external storage. Both build the same directory path and try .ogg, .mp3 and .wav in the same order, differing only in how a candidate is checked and loaded. Every backend is also initialised in its own switch branch, and the OpenSL check wraps plain assignments in a try/catch. I want one lookup and one initialisation path. Override search order, fallback to the built-in resource, and backend selection must behave exactly as they do now.

Today `loadSoundResource` asks for the resource entry name once and then splits on whether `Sound.overrideRoot` is null. In the non-null branch it builds a base URL from the override root, "/override/", the package name, "/sound/" and the entry name. It then walks `soundTypes`, checks each candidate with `isURLAvailable` and loads it with `loadFromUrl`, stopping at the first successful load. The null branch does the same walk with a different root, `Environment.getExternalStorageDirectory()`. There it checks with `isPathAvailable` and loads with `loadFromLocalFileSystem`. The path pattern, the loop, the early break and the comments are copied almost word for word. Any change to the directory layout or the search order has to be made twice and kept in step by hand.

The two branches really differ in one respect: whether the override source is remote or local. That decides the root prefix and which pair of check and load methods is used. Everything else is shared. My plan is to compute a single `remote` flag from `Sound.overrideRoot != null`. I build the "/override/<package>/sound/<entry>" suffix once and prefix it with either the override root or the external storage path. I run a single loop over `soundTypes`, and a small private helper picks the matching check and load pair for each candidate.

I build the suffix first and concatenate the root onto it in each arm of the conditional, rather than computing a root string and appending the suffix once. I do not want to assume the declared type of `Sound.overrideRoot`. It is probably a String, but the current code only ever uses it in a null check and in string concatenation. Keeping `Sound.overrideRoot + overridePath` in the remote arm gives exactly the text the current code produces, whatever that type is. The local arm keeps `rootPath.toString()` semantics by calling `toString()` on the storage directory, as today.

The helper returns true only if the candidate is available and its load succeeds. In the remote case that means `isURLAvailable(soundUrl) && loadFromUrl(soundUrl)`, and in the local case `isPathAvailable(soundUrl) && loadFromLocalFileSystem(soundUrl)`. This matches the current loops. A missing candidate leaves `resourceLoaded` untouched, and since any earlier success would already have broken out, it is still false. A candidate that exists but fails to load sets `resourceLoaded` to false and the loop moves on. With the `&&`, a missing file never triggers a load attempt, just as the inner `if` guarantees now.

I move the search into its own private method so that `loadSoundResource` reads as two steps: try an override if overrides are enabled, then fall back to `loadFromResourceId` if nothing was loaded. The loop returns true at the first success and false after the last type, which replaces the break-plus-flag pattern. The entry name is still fetched only when `Sound.enableOverrides` is true, so no extra `getResourceEntryName` call happens for players without overrides.

I considered passing method references or a small interface for the check and load pair. That is heavier than needed for two fixed cases, and it would not fit the plain style of the rest of the class. A boolean flag and one private helper next to `isPathAvailable` and `isURLAvailable` keep those two existing package-private methods untouched. Subclasses or other package code may well call them.

Here is an example. Take entry name "bee_buzz" and a null override root, with external storage at /mnt/sdcard and package name P. Both versions build the base /mnt/sdcard/override/P/sound/bee_buzz. Suppose bee_buzz.ogg is absent, bee_buzz.mp3 exists but `loadFromLocalFileSystem` returns false for it, and bee_buzz.wav exists and loads. The current loop skips the .ogg, tries and fails the .mp3, then loads the .wav and breaks with true. The new loop gets false from the helper for the .ogg without a load attempt, false for the .mp3 after one failed load, and true for the .wav, and returns true. Either way `loadFromResourceId` is not called.

A second example: overrides enabled, a non-null root R, and none of the three candidates reachable. The current code calls `isURLAvailable` three times, never calls `loadFromUrl`, leaves `resourceLoaded` false and falls back to `loadFromResourceId`. The new code makes the same three availability calls in the same order, returns false from the search, and falls back the same way.

The factory has a smaller copy of the same problem. `createWithSound` calls `result.init(soundType, resourceId)` once per switch case, so every new backend needs the same line repeated. I move that call after the switch. All backends are initialised identically, and the call order per player is unchanged: construct, then init. I guard the call with a null check. The switch covers every `PlayerType` constant, so `result` is always set today, but the guard means an unhandled future constant returns null instead of throwing inside the factory. A null `playerType` still throws from the switch, as it does now.

The OpenSL check sits in the same method. It sets `libraryChecked` and `openSLES_Available` inside a try block that catches `UnsatisfiedLinkError`, but nothing in that block loads a native library. The catch can never run, and both paths assign false anyway. I flatten it to the two assignments under the existing SDK condition and keep the comment explaining why SoundPool stays in use. The flags end up with the same values on the first call and the block is still skipped afterwards.

The helper relies on the abstract loaders reporting success through their return value: a false from one type sends the search on to the next type. The javadoc on `loadFromUrl` and `loadFromLocalFileSystem` says nothing about the return value, so I add an @return line to each. That way implementers know that returning false means "try the next candidate". The `loadSoundResource` javadoc also gets a sentence saying where overrides are looked up, because that knowledge now lives in a separate method.

I do not touch `calculateVolume`, although its two cases also repeat a pattern. The compound `*=` there narrows silently to float whatever the declared type of `Sound.volumeMusic` and `Sound.volumeSfx` is. Pulling the factor into a local variable would force me to guess that type, and could change rounding if it is double. That risk does not justify saving four lines.

No caller needs to change. Other code in the program goes through `createWithSound`, `setIsLooping`, `setIsBackgroundMusic`, `runAction`, `requestVolume` and `setVolume`, and none of their signatures move. The OpenSL backend still calls `loadSoundResource(resourceId)` and gets the same boolean. The SoundPool and MediaPlayer backends keep overriding `loadFromUrl`, `loadFromLocalFileSystem` and `loadFromResourceId` with the same signatures.

A test should pin down the search order and the fallback for both sources. Use a test subclass whose availability and load results can be scripted per candidate path. The test should check that the base path is identical to today's for a non-null root and for external storage. It should check that candidates are tried in .ogg, .mp3, .wav order, that a failing load moves on to the next type, and that `loadFromResourceId` is called only when no override loads or overrides are disabled. A separate check should confirm that both player types are initialised exactly once by the factory.

@@ -53,20 +53,14 @@
 		AudioPlayer result = null;
 
 		if (!libraryChecked && Build.VERSION.SDK_INT >= 9) {
-			try {
-				libraryChecked = true;
-				// no OpenSL library is bundled: its player plays nothing, so keep SoundPool
-				openSLES_Available = false;
-			} catch (UnsatisfiedLinkError e) {
-				//it's ok, we'll just use soundpool
-				openSLES_Available = false;
-			}
+			// no OpenSL library is bundled: its player plays nothing, so keep SoundPool
+			libraryChecked = true;
+			openSLES_Available = false;
 		}
 
 		switch (playerType) {
 		case MediaPlayer:
 			result = new AudioPlayerWithMediaPlayer();
-			result.init(soundType, resourceId);
 			break;
 
 		case SoundPool:
@@ -75,15 +69,19 @@
 			} else {
 				result = new AudioPlayerWithSoundPool();
 			}
+			break;
+		}
+
+		// every backend is initialised the same way
+		if (result != null)
 			result.init(soundType, resourceId);
-			break;
-		}
 
 		return result;
 	}
 
 	/**
 	 * Loads the sound for this player, preferring an override file when overrides are enabled.
+	 * Overrides are looked up below Sound.overrideRoot if it is set, otherwise below external storage.
 	 *
 	 * @param resourceId ID of the audio resource
 	 * @return true if the sound could be loaded from an override file or from the resource, false otherwise
@@ -92,47 +90,38 @@
 		boolean resourceLoaded = false;
 
 		// allow for sound overrides
-		if (Sound.enableOverrides) {
-			// query resource entry name only once
-			String overrideResName = ResHandler.getResources().getResourceEntryName(resourceId);
-
-			if (Sound.overrideRoot != null) {
-				String baseUrl = Sound.overrideRoot + "/override/" + ResHandler.getContext().getPackageName() + "/sound/" + overrideResName;
-
-				// attempt loading of a sound override file
-				for (int i = 0; i < soundTypes.length; i++) {
-					String soundUrl = baseUrl + soundTypes[i];
-					if (isURLAvailable(soundUrl)) {
-						resourceLoaded = loadFromUrl(soundUrl);
-						if (resourceLoaded)
-							break;
-					}
-				}
-			} else {
-				File rootPath = Environment.getExternalStorageDirectory();
-
-				// look for a sound override in :/override/com.packagename/sound directory
-				String baseUrl = rootPath.toString() + "/override/"
-						+ ResHandler.getContext().getPackageName() + "/sound/"
-						+ overrideResName;
-
-				// attempt loading of a sound override file
-				for (int i = 0; i < soundTypes.length; i++) {
-					String soundUrl = baseUrl + soundTypes[i];
-					if (isPathAvailable(soundUrl)) {
-						resourceLoaded = loadFromLocalFileSystem(soundUrl);
-						if (resourceLoaded)
-							break;
-					}
-				}
-			}
-		}
+		if (Sound.enableOverrides)
+			resourceLoaded = loadSoundOverride(ResHandler.getResources().getResourceEntryName(resourceId));
 
 		// fall back to built in sound resource in case of override sound not existing or not loadable
 		if (!resourceLoaded)
 			resourceLoaded = loadFromResourceId(resourceId);
 
 		return resourceLoaded;
+	}
+
+	/**
+	 * Attempts to load an override file for a sound resource, trying the sound types in preference order.
+	 *
+	 * @param overrideResName entry name of the sound resource
+	 * @return true if an override file was found and loaded, false otherwise
+	 */
+	private boolean loadSoundOverride(String overrideResName) {
+		// overrides come from the override root if one is set, otherwise from external storage
+		boolean remote = Sound.overrideRoot != null;
+
+		// look for a sound override in :/override/com.packagename/sound directory
+		String overridePath = "/override/" + ResHandler.getContext().getPackageName() + "/sound/" + overrideResName;
+		String baseUrl = remote
+				? Sound.overrideRoot + overridePath
+				: Environment.getExternalStorageDirectory().toString() + overridePath;
+
+		// attempt loading of a sound override file
+		for (int i = 0; i < soundTypes.length; i++) {
+			if (loadOverride(baseUrl + soundTypes[i], remote))
+				return true;
+		}
+		return false;
 	}
 
 	/**
@@ -283,6 +272,7 @@
 	 * Reads an audio player from a url.
 	 *
 	 * @param url to the audio player resource
+	 * @return true if the sound was loaded, false to let the caller try the next candidate
 	 */
 	abstract boolean loadFromUrl(String url);
 
@@ -290,6 +280,7 @@
 	 * Reads an audio player from a file on the local system.
 	 *
 	 * @param path to the audio player resource.
+	 * @return true if the sound was loaded, false to let the caller try the next candidate
 	 */
 	abstract boolean loadFromLocalFileSystem(String path);
 
@@ -299,6 +290,19 @@
 	 * @param resourceId id of the sound resource in Android resource bundle.
 	 */
 	abstract boolean loadFromResourceId(int resourceId);
+
+	/**
+	 * Loads a single override candidate if it is available.
+	 *
+	 * @param soundUrl url or local path of the candidate file
+	 * @param remote true if the candidate is a url, false if it is a local path
+	 * @return true if the candidate was available and loaded, false otherwise
+	 */
+	private boolean loadOverride(String soundUrl, boolean remote) {
+		if (remote)
+			return isURLAvailable(soundUrl) && loadFromUrl(soundUrl);
+		return isPathAvailable(soundUrl) && loadFromLocalFileSystem(soundUrl);
+	}
 
 	final boolean isPathAvailable(String soundUrl) {
 		File file = new File(soundUrl);
